Video cards can only be sized for a two-column grid with 40dp of horizontal padding and gaps. Any list that shows videos in one column, three columns or with different spacing gets covers that are not 16:9. They are stretched or squashed, because every cover is given the height meant for half the screen.

The adapter should let a caller choose the column count and the horizontal spacing, and size covers to match. Existing uses that pass only the list must keep today's two-column sizing exactly.

Today `coverHeight` is a public final field whose initializer fixes everything about the grid. It takes the screen width from `ScreenUtil`, subtracts `dpToPx(40.0F)`, divides by 2 and scales by 9/16. In `convert` that number is written into the cover's layout params before the image loads, so every row gets it whatever the list around it looks like. The 2 and the 40dp are not stated anywhere else. A screen with a single column of wide cards, or a tablet grid of three, cannot reuse this adapter without getting covers of the wrong shape.

I want a second constructor that takes the column count and the total horizontal space in dp. The existing one-argument constructor delegates to it with the current values, 2 and 40.0F, which I expose as constants so callers building the grid can line their layout manager up with them. `coverHeight` stays a public final int with the same name. It is now assigned in the constructor instead of by an initializer, so anything reading it still compiles and still sees a fixed per-adapter value. The construction calls in tests, `new VideoAdapter(Arrays.asList(video))` and `new VideoAdapter(Arrays.asList(new Video()))`, go through the delegating constructor and get the same adapter as before.

The arithmetic moves into a public static `computeCoverHeight(spanCount, horizontalSpaceDp)`. A fragment can then size a placeholder or a skeleton row the same way without creating an adapter. I keep the order of operations that the old comment explains: subtract, divide by the column count, multiply by 9, then divide by 16. The integer results stay the same as before for the default grid. I also add `getSpanCount()`, so the code that builds the grid can take the column count from the adapter instead of repeating it. I considered reading the span count from the RecyclerView's layout manager when views attach. That would tie cover sizing to attach timing, though, and the height would no longer be fixed before the first bind, which is the whole point of setting it in `convert`.

Bad input needs explicit handling now that the numbers come from callers. A span count below 1 would divide by zero, so `computeCoverHeight` rejects it with an IllegalArgumentException. A negative spacing makes no sense for padding, so it is rejected the same way. If the spacing is larger than the screen, the available width would go negative, so I clamp it at 0 and the cover height is 0 rather than a negative layout height. Validation lives in the static method, and the constructor calls it before storing `spanCount`. That way a rejected adapter never ends up half-configured.

Some worked values, at the density the existing comment implies (40dp = 120px, so 3px per dp). On a 1080px screen with the defaults, (1080 − 120) / 2 = 480 and 480 × 9 / 16 = 270, the same as the old initializer gives. With three columns and 48dp (144px), (1080 − 144) / 3 = 312 and 312 × 9 = 2808, and 2808 / 16 is 175. The old code would still give 270 there, a cover far taller than 16:9 for a column a third of the screen wide. With one column and 32dp (96px), 984 × 9 / 16 = 553.

The comment above `coverHeight` describes only two columns and 40dp, so I rewrite it to describe the general formula while keeping the 1080px example. Nothing in `convert` changes. It already reads `coverHeight` and still sets it before loading the image, so its comment about equal row heights stays true.

Tests should cover these cases. The one-argument constructor must give the same `coverHeight` as `computeCoverHeight(2, 40.0F)` and a span count of 2. A three-column adapter must give a smaller height than the default on the same screen. Span counts of 0 and negative spacing must throw. A spacing wider than the screen must give 0.

@@ -22,15 +22,39 @@
 
 public class VideoAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
 
+    /** Column count used when none is given: the two-column grid this adapter was built for. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Horizontal space in dp, outer padding plus gaps, that the default grid takes from the screen width. */
+    public static final float DEFAULT_HORIZONTAL_SPACE_DP = 40.0F;
+
     /**
-     * Cover height for two columns at 16:9 is the screen width minus 40dp, halved, then scaled.
-     * For example, 1080px with 40dp = 120px gives 960 / 2 = 480, and 480 * 9 / 16 = 270. The
-     * multiply by 9 comes before the division by 16, so no remainder is dropped before it.
+     * Cover height at 16:9 is the screen width minus the horizontal space, divided by the column
+     * count, then scaled. For example, 1080px with 40dp = 120px over two columns gives
+     * 960 / 2 = 480, and 480 * 9 / 16 = 270. The multiply by 9 comes before the division by 16,
+     * so no remainder is dropped before it.
      */
-    public final int coverHeight = (ScreenUtil.getInstance().getScreenWidth() - ScreenUtil.getInstance().dpToPx(40.0F)) / 2 * 9 / 16;
+    public final int coverHeight;
+
+    private final int spanCount;
 
     public VideoAdapter(@Nullable List<Video> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * Creates an adapter for a grid of {@code spanCount} columns whose padding and gaps together
+     * take {@code horizontalSpaceDp} of the screen width.
+     */
+    public VideoAdapter(@Nullable List<Video> data, int spanCount, float horizontalSpaceDp) {
         super(R.layout.item_video_item, data);
+        this.coverHeight = computeCoverHeight(spanCount, horizontalSpaceDp);
+        this.spanCount = spanCount;
+    }
+
+    /** Number of columns this adapter sizes its covers for, to be given to the grid layout manager. */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -57,4 +81,20 @@
         ImageLoader.getInstance()
                 .loadImage(cover,item.getImage());
     }
+
+    /**
+     * Height of a 16:9 cover in a grid of {@code spanCount} columns that loses
+     * {@code horizontalSpaceDp} of the screen width to padding and gaps. Never negative.
+     */
+    public static int computeCoverHeight(int spanCount, float horizontalSpaceDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        ScreenUtil screen = ScreenUtil.getInstance();
+        int available = Math.max(0, screen.getScreenWidth() - screen.dpToPx(horizontalSpaceDp));
+        return available / spanCount * 9 / 16;
+    }
 }
